Saved ad lists never go out of date. The time of the last save is kept for each category, but reading a category takes no account of it, asking for the stored time gives nothing back, and lists of categories nobody opens any more stay on disk. A caller should be able to read a category with an age limit and get an empty list when the saved one is too old, clear all lists past such a limit in one go, delete a category together with its save time, and learn that time. Existing calls, stored keys and file names must keep working unchanged.

The cache already holds what an age limit needs: a save time per category, in private shared preferences, and getIntervalTimeBeforeRefresh, which turns it into an age. What is missing is anything that acts on that age. Reading takes only a category id, and the preferences cannot be reached without a Context, so the read has no way to tell a list saved a minute ago from one saved last spring. For advertisements that matters, because an old campaign is worse than an empty slot.

The accessor for the time itself is plainly unfinished. getRefreshAdDataTime builds the key, opens the preferences, calls getLong and drops the result, since it is declared void. A caller learns nothing from it. I make it return the long, with 0 when nothing is stored. A call written as a plain statement still compiles, so this is compatible at source level as long as everything is built together, which is probably how this app is built.

Deleting has a related gap. deleteDmAdFile takes only the category id, so it cannot touch the stored time either. After a deletion the category can still look freshly saved to anyone asking for the interval. The list fragment calls it with just its id, and it also reads with just the id, so both one-argument forms have to stay as they are. I add forms that take a Context beside them and state in a comment that the old deletion leaves the time alone.

The age-limited read returns a new empty list when the category is expired and otherwise hands over to the existing read. I keep it free of side effects: it does not delete the stale file. A screen without a network may prefer old ads to none, and it can still get them through the one-argument read. Had the limited read deleted as it went, that choice would be gone after the first look.

The other route I consider is a fixed lifetime inside the existing read. It fails twice: that method has no Context to find the time with, and a constant would silently change what the list fragment gets today. The caller knows how long a list is worth showing, so the limit is a parameter in milliseconds, the same unit getIntervalTimeBeforeRefresh already returns.

Expiry is decided in one private method, so that the read and the clean-up cannot disagree. A list is expired when its age is greater than the limit, and an age equal to the limit is still good. Take category "5", saved at 1000 and looked at when the clock says 4000. Today getIntervalTimeBeforeRefresh gives 3000 and nothing follows from it. With a limit of 2000 the new read gives an empty list, because 3000 is greater than 2000. With a limit of 3000 it gives the saved list.

A category with no stored time falls out correctly without a special case. The default of 0 makes the age the whole epoch time, so with the clock at 1700000000000 the age is 1700000000000. Against a one-day limit of 86400000 that is expired, and the read is empty. Only an absurdly large limit would let such a list through, and a caller passing one is in effect asking for no limit.

The opposite case does need care. If the user sets the device clock back after a save, the stored time lies ahead of the current one and the age is negative. With a save at 5000 and the clock at 4000 the age is -1000, which is below any sensible limit, so a simple greater-than test would keep the list fresh until the clock caught up, possibly for months. I treat a negative age as expired, since the true age is unknown. getIntervalTimeBeforeRefresh itself still returns -1000, because its callers may rely on the raw difference.

For the clean-up I need to know which categories have been saved. There is no list of ids, but every time is stored under the same prefix followed by the category id, so the preference keys are that list already. I collect the keys starting with the prefix and cut it off to recover the id. Scanning the cache directory by file name would be an alternative, but the directory is probably shared with other parts of the app, and a file name says nothing about when its list was saved. A separate index would be one more thing to keep in step.

That makes the key format something that is both written and parsed, so it should be spelled once. At present the same format string stands in the setter, the getter and the interval method. I put the prefix in a constant and build the key in one helper by appending the id. The resulting strings are the same as before, including for a null id, where both the format call and concatenation produce the text "null". Times already stored on devices are therefore still found. The interval method can then go through getRefreshAdDataTime instead of opening the preferences itself, and its result stays the current time minus the stored one, with the same default.

The order inside the deletion that takes a Context matters. If the time were forgotten while the file survived, the clean-up could never find that file again, because it discovers categories through their stored times. So I delete first, check whether the file still exists, and only forget the time once it is gone. A failed deletion then keeps its time and is tried again on the next pass. The check uses the cache directory joined with getNewCacheName. Whether that directory constant is an absolute path still has to be checked; if it were not, the check would find no file and the time would simply be forgotten.

The reverse leftover, a stored time whose file is already gone, comes from the one-argument deletion. The clean-up handles it too: once the time is past the limit, the deletion finds nothing to remove, the existence check is false, and the key goes away. The ids are gathered into a separate list before anything is removed, so the loop does not depend on how the preferences map behaves while keys disappear from it.

One race remains and I accept it. If a category is saved on another thread between the expiry check and the deletion, the clean-up may remove the new list. The worst outcome is a missing list that the next load fetches again, which this cache must tolerate anyway. The clean-up touches the disk for each expired category, so it belongs off the main thread, and I leave the choice of moment to the caller.

Tests should pin the boundary: age equal to the limit returns the list, one millisecond more returns an empty one. They should cover a category without a time, a time in the future, and an id that survives the round trip through its key. For the clean-up, two categories with one past the limit should leave the other's file and time intact, and an unrelated key in the same preferences should be ignored. Finally, a test should show that deleting with a Context makes getRefreshAdDataTime return 0, while deleting by id alone leaves the time in place.

@@ -3,7 +3,8 @@
  * preferences when each category was last saved. saveDmAdListToFile stamps the time and writes the
  * file. getDmAdList reads the file back and parses it into DmAd objects, giving an empty list for
  * missing, empty or unparsable content. getIntervalTimeBeforeRefresh reports how long ago the last
- * save was.
+ * save was. A list past an age limit given by the caller can be read as empty, or deleted together
+ * with its stored time.
  */
 package com.draleren.expressnews.home.DmAdManager;
 
@@ -14,6 +15,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.DmAd;
 import com.mb.library.utils.file.FileUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
     
     private static final String M_ACTION_DMAD_SUCCESS = "com.belvonor.action.dmad.success";
     
+    // Saved data rests on this text: the stored times are found again by it.
+    private static final String KEY_REFRESH_TIME_PREFIX = "com.belvonor.key.refresh.time.";
+    
 	/**
 	 * Always returns a new list, never null.
 	 */
@@ -41,6 +46,18 @@
 		return adList;
 	}
 	
+	/**
+	 * Like getDmAdList(categoryId), but a list saved more than maxAge milliseconds ago reads as
+	 * empty. The file itself is kept.
+	 */
+	public static List<DmAd> getDmAdList(Context context,String categoryId, long maxAge)
+	{
+		if(isDmAdListExpired(context, categoryId, maxAge))
+		    return new ArrayList<DmAd>();
+		
+		return getDmAdList(categoryId);
+	}
+	
 	public static void saveDmAdListToFile(Context context,String categoryId, String writestr)
 	{
 		// A null context or empty text saves nothing and leaves the stored time unchanged.
@@ -55,6 +72,9 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file only; the stored time of the last save stays as it is.
+	 */
 	public static void deleteDmAdFile(String categoryId)
 	{
 		try 
@@ -64,6 +84,34 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the file and forgets when it was saved, so the category counts as never saved. The
+	 * time is kept while the file is still there, so that a later clean-up finds it again.
+	 */
+	public static void deleteDmAdFile(Context context,String categoryId)
+	{
+		deleteDmAdFile(categoryId);
+		
+		if(new File(FileUtil.DIR_CACHE + getNewCacheName(categoryId)).exists())
+		    return;
+		
+		getSharedPreferences(context).edit().remove(getRefreshTimeKey(categoryId)).commit();
+	}
+	
+	/**
+	 * Deletes every list saved more than maxAge milliseconds ago, whichever category it is for.
+	 */
+	public static void deleteExpiredDmAdFiles(Context context, long maxAge)
+	{
+		for (String categoryId : getSavedCategoryIds(context))
+		{
+			if (isDmAdListExpired(context, categoryId, maxAge))
+			{
+				deleteDmAdFile(context, categoryId);
+			}
 		}
 	}
 	
@@ -115,17 +163,19 @@
 	
 	private static void setRefreshAdDataTime(Context context,String categoryId, long lTime)
 	{
-	    // The key is per category, e.g. category "5" uses "com.belvonor.key.refresh.time.5".
-	    String KEY_REFRESH_TIME = String.format("com.belvonor.key.refresh.time.%s", categoryId);
+	    String KEY_REFRESH_TIME = getRefreshTimeKey(categoryId);
 		SharedPreferences app_preferences = getSharedPreferences(context);
 		app_preferences.edit().putLong(KEY_REFRESH_TIME, lTime).commit();
 	}
 
-	public static void getRefreshAdDataTime(Context context,String categoryId)
-	{
-	    String KEY_REFRESH_TIME = String.format("com.belvonor.key.refresh.time.%s", categoryId);
+	/**
+	 * Returns when the category was last saved, in epoch milliseconds, or 0 with no saved time.
+	 */
+	public static long getRefreshAdDataTime(Context context,String categoryId)
+	{
+	    String KEY_REFRESH_TIME = getRefreshTimeKey(categoryId);
         SharedPreferences app_preferences = getSharedPreferences(context);
-		app_preferences.getLong(KEY_REFRESH_TIME, 0);
+		return app_preferences.getLong(KEY_REFRESH_TIME, 0);
 	}
 	
 	/**
@@ -135,11 +185,19 @@
 	 */
 	public static long getIntervalTimeBeforeRefresh(Context context,String categoryId)
 	{
-	    String KEY_REFRESH_TIME = String.format("com.belvonor.key.refresh.time.%s", categoryId);
 		long currTime = System.currentTimeMillis();
-		SharedPreferences app_preferences = getSharedPreferences(context);
-		long lastTime = app_preferences.getLong(KEY_REFRESH_TIME, 0);
+		long lastTime = getRefreshAdDataTime(context, categoryId);
 		return currTime - lastTime;
+	}
+	
+	/**
+	 * A list is expired once it is more than maxAge milliseconds old. A save time ahead of the
+	 * clock gives a negative age; that counts as expired too, since the real age is unknown.
+	 */
+	private static boolean isDmAdListExpired(Context context,String categoryId, long maxAge)
+	{
+		long age = getIntervalTimeBeforeRefresh(context, categoryId);
+		return age < 0 || age > maxAge;
 	}
 	
 	/**
@@ -147,6 +205,27 @@
 	 */
 	private static SharedPreferences getSharedPreferences(Context context){
 		return context.getSharedPreferences(M_ACTION_DMAD_SUCCESS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Lists the categories that have a stored save time, read back from the preference keys.
+	 */
+	private static List<String> getSavedCategoryIds(Context context)
+	{
+		List<String> categoryIds = new ArrayList<String>();
+		for (String key : getSharedPreferences(context).getAll().keySet())
+		{
+			if (key.startsWith(KEY_REFRESH_TIME_PREFIX))
+			{
+				categoryIds.add(key.substring(KEY_REFRESH_TIME_PREFIX.length()));
+			}
+		}
+		return categoryIds;
+	}
+	
+	private static String getRefreshTimeKey(String categoryId){
+		// The key is per category: the shared prefix followed by the category id.
+		return KEY_REFRESH_TIME_PREFIX + categoryId;
 	}
 	
 	private static String getNewCacheName(String categoryId){
